In an open chat, any message change or recall throws the reader back to the newest messages and drops the older history they had pulled in, so reading back through an active conversation is hard. Pulling down can also get stuck: when a whole older page consists of messages the chat does not display, nothing appears and every further pull fetches the same page again. A change or recall should leave the loaded history and the reading position as they are, and a pull should always reach older displayable messages if any exist. Sending should still jump to the newest.

Two things get in the way of someone reading back through a conversation, and both come from how this screen remembers what it has loaded. In fact it remembers nothing explicitly: the only record is the list of displayed items, and both the pull for older messages and the reaction to a change or recall suffer from that.

The first problem is in onMessageChanged and the two onMessageRevoke callbacks. All three call loadMessages(true), which is the same full refresh used to open the chat. The comment there admits the cost: older pages loaded by pulling are dropped. The refresh then picks a scroll position that defaults to the last item. Somebody else recalling a message is therefore enough to move my view to the bottom and discard what I pulled in.

It is worse for a chat opened at a particular message. Search and collection screens in this program pass a message id to ChatActivity, and the reader lands somewhere in the past on purpose. The first unrelated change after that sends them to the newest page, with the found message possibly no longer in the list at all.

The second problem is the anchor for older pages. Outside a refresh, and with a non-empty list, it is msgAdapter.getItem(0).imMessage, the first displayed message. But toBodies drops content that does not parse and bodies that IMUtils.isFilterChatIMMessage rejects. If every message in an older page is dropped, nothing is inserted at the front, the first displayed message stays the same, and the next pull asks for exactly the same page.

As an example, take a page size of 20 and a stretch of 20 undisplayed messages directly before the first shown one. Under the present lines a pull reads those 20, produces an empty body list and leaves item 0 where it is; a second pull does the same, and everything older is out of reach. If I record the oldest message actually read, the first pull moves that record to the start of the stretch, sees that nothing came out of it, and asks again from there until something displayable turns up.

So I want two small pieces of state: the oldest message read from the store, whether displayed or filtered out, and the number of messages read. Both are updated in one helper from the raw result. A refresh or a reload starts them over, and an older page adds to them. The query asks for ascending order, so the first element of the result is the oldest one. An empty or null result on a pull leaves the record alone.

The repeated query inside a pull has to end. It continues only while the result holds messages and none of them are displayable, and each round anchors at an older message than the one before, so it stops at the first displayable page or when the store has nothing older. I move finishRefresh after that check so the pull indicator stays up for the whole walk, instead of vanishing while a further query is still running.

One case needs care. In a chat with no stored history, the first load records nothing, and then an incoming message is appended. If a pull simply started from the current time whenever no oldest message is recorded, it would read that message again and show it twice. So I keep the present fallback to the first displayed item for a list that has items but no record, and start from the current time only when the list is empty too. Conversely, if the first page is filtered out completely, the list is empty but a record exists, and a pull now goes further back instead of rereading the newest page.

For changes and recalls I considered patching the single affected item. The change callback hands over a body, but one recall callback carries only a time and the other an IMMessage, so that would need three ways of matching, plus knowledge of what the store keeps after a recall, which I would have to check. Rereading the range already loaded treats all three alike and still shows what the store holds. The cost is a larger query when a lot of history is open, and I accept that for events that should be fairly rare.

The reload asks for as many messages as have been read, and never fewer than the larger of PAGE_SIZE and the unread count. That lower bound matters when a change arrives before the first load has answered and the count is still 0. Incoming messages have to be counted as well, including ones the filter hides, otherwise each arrival would push one message off the old end at the next reload. I therefore count in onMessageReceived before the filter check. Counting one too many only reads one extra older message, which does no harm.

The position is captured in the callback just before binding rather than when the query starts, because the reader may scroll in between. If the last item is visible, or the list is empty, I bind and scroll to the last item, which is what a reader at the bottom expects. Otherwise I note the id of the first visible message and its top offset, bind, find that id again and restore the offset. The offset subtracts the list padding and the item's top margin, since the layout manager adds both back, and without that the view could creep a little with every reload.

Two corners remain there. If the first visible message is itself the one that disappears, no id matches, and I fall back to its old index limited to the new size, which is at most about a row off. If the list holds items but has not been laid out yet, there is no first visible view, so I bind without scrolling and leave any pending scroll request in place. I read the id into a long local, because loadMessages already compares it with a long, and a primitive comparison is safe however the field is declared.

With numbers: suppose 60 messages are loaded, all displayable, and the first visible one is at index 10 when a change arrives. With a page size of 20 and no unread count, the present code reads the newest 20 and scrolls to index 19. The new code reads 60, finds the same id at index 10 and keeps it at the same height. If an older message is recalled and removed from the store, and one still older slides in to fill the count, index 10 still holds the right message; if nothing older exists, the id is found at index 9.

Sends keep calling loadMessages(true), so they still go to the newest page, and an incoming message is still appended and scrolled to. A test should pin a fully hidden page between two visible ones, a change while scrolled up with several pages loaded, a recall of the first visible message, a change while at the bottom, and a pull after the first message arrives in an empty chat. The header comment and the one on toBodies also describe the old behaviour, so I bring them into line.

@@ -3,7 +3,8 @@
  * person, 1 group) from the launch intent. loadMessages reads messages from the local
  * cloud-messaging store in pages, parses them into custom bodies, filters them and shows them
  * through MsgAdapter. New incoming messages are appended, while a change or a recall reloads the
- * newest page. Text and files are sent through ChatRepository, not the messaging client, and each
+ * range already loaded and keeps the reading position. Text and files are sent through
+ * ChatRepository, not the messaging client, and each
  * successful send reloads from the store. Long-pressing a message offers forward or collect, and
  * the unread banner scrolls to the first unread message.
  */
@@ -120,6 +121,15 @@
      * tests only for them.
      */
     private int chatType;
+    /**
+     * Oldest message read from the store so far, shown or filtered out; null while nothing has been
+     * read. Pulling down continues from here.
+     */
+    private IMMessage oldestMessage;
+    /**
+     * Number of messages behind the current list, including the ones filtered out.
+     */
+    private int loadedCount;
     private final MsgAdapter msgAdapter = new MsgAdapter();
     private ChatRepository chatRepository;
 
@@ -240,10 +250,13 @@
      */
     private void loadMessages(final boolean isRefresh) {
         IMMessage anchor;
-        // A refresh, or an empty list, anchors at an empty message stamped with the current time,
-        // so the query returns the newest messages. Otherwise the first shown message is the
-        // anchor, so the query returns what lies older than it.
-        if (isRefresh || msgAdapter.isDataEmpty()) {
+        // A pull anchors at the oldest message read so far, shown or filtered out, so the query
+        // returns what lies older than it. A refresh, or an empty list with nothing read yet,
+        // anchors at an empty message stamped with the current time, so the query returns the
+        // newest messages. A list filled only by incoming messages anchors at its first item.
+        if (!isRefresh && oldestMessage != null) {
+            anchor = oldestMessage;
+        } else if (isRefresh || msgAdapter.isDataEmpty()) {
             anchor = MessageBuilder.createEmptyMessage(chatId, IMUtils.getSessionType(chatType), System.currentTimeMillis());
         } else {
             anchor = msgAdapter.getItem(0).imMessage;
@@ -266,8 +279,15 @@
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
                         // The result code is not checked; toBodies turns a null result into an
                         // empty list.
+                        List<IMMessageCustomBody> bodies = toBodies(result);
+                        trackLoaded(isRefresh, result);
+                        // A whole older page was filtered out: keep going back until something can
+                        // be shown or the store has nothing older.
+                        if (!isRefresh && bodies.isEmpty() && result != null && !result.isEmpty()) {
+                            loadMessages(false);
+                            return;
+                        }
                         refreshLayout.finishRefresh();
-                        List<IMMessageCustomBody> bodies = toBodies(result);
                         if (isRefresh) {
                             msgAdapter.bindData(true, bodies);
                             // Defaults to the last item. If a body's id equals locateMsgId, that
@@ -289,10 +309,71 @@
     }
 
     /**
+     * 消息变更/撤回: 重新读取已加载的范围, 并保持当前阅读位置
+     */
+    private void reloadInPlace() {
+        IMMessage anchor = MessageBuilder.createEmptyMessage(chatId, IMUtils.getSessionType(chatType), System.currentTimeMillis());
+        // Covers everything already read, so pages fetched by pulling stay. Before the first load
+        // has answered, the count is 0 and the lower bound applies.
+        int minLimit = Math.max(PAGE_SIZE, getIntent().getIntExtra(KEY_UNREAD, 0));
+        NIMClient.getService(MsgService.class)
+                .queryMessageListEx(anchor, com.netease.nimlib.sdk.msg.model.QueryDirectionEnum.QUERY_OLD,
+                        Math.max(minLimit, loadedCount), true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        trackLoaded(true, result);
+                        bindKeepingPosition(toBodies(result));
+                    }
+                });
+    }
+
+    /**
+     * Records what a query read. The result is in ascending order, so its first message is the
+     * oldest; replace starts the record over, otherwise the result counts as an older page.
+     */
+    private void trackLoaded(boolean replace, List<IMMessage> result) {
+        if (replace) {
+            oldestMessage = null;
+            loadedCount = 0;
+        }
+        if (result == null || result.isEmpty()) return;
+        oldestMessage = result.get(0);
+        loadedCount += result.size();
+    }
+
+    /**
+     * Replaces the list. A reader at the end stays at the end; otherwise the first visible message
+     * keeps its place on the screen.
+     */
+    private void bindKeepingPosition(List<IMMessageCustomBody> bodies) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has -1 on both sides and counts as being at the end.
+        boolean atEnd = layoutManager.findLastVisibleItemPosition() >= msgAdapter.getDataSize() - 1;
+        View firstView = layoutManager.findViewByPosition(first);
+        if (atEnd || firstView == null) {
+            // Items that are not laid out yet have no position to keep, so nothing is scrolled.
+            msgAdapter.bindData(true, bodies);
+            if (atEnd && !bodies.isEmpty()) recyclerView.scrollToPosition(bodies.size() - 1);
+            return;
+        }
+        long firstId = msgAdapter.getItem(first).id;
+        int offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop()
+                - ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        msgAdapter.bindData(true, bodies);
+        // If the first visible message is gone, its old index is the nearest place left.
+        int position = Math.min(first, bodies.size() - 1);
+        for (int i = 0; i < bodies.size(); i++) {
+            if (bodies.get(i).id == firstId) position = i;
+        }
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Parses each message's content with GlobalMessageObserver.getIMBody. Content that does not
      * parse, and bodies rejected by IMUtils.isFilterChatIMMessage, are dropped, so fewer bodies
-     * than messages can come back. Each kept body stores its IMMessage, which loadMessages later
-     * uses as the paging anchor.
+     * than messages can come back. Each kept body stores its IMMessage.
      */
     private List<IMMessageCustomBody> toBodies(List<IMMessage> messages) {
         List<IMMessageCustomBody> bodies = new ArrayList<>();
@@ -474,6 +555,8 @@
 
     @Override
     public void onMessageReceived(IMMessageCustomBody body) {
+        // Counted even when it is filtered out, so that reloadInPlace still covers the whole list.
+        loadedCount++;
         // Applies the same filter as toBodies, then appends the message at the end, scrolls to it
         // and clears the unread count, since the screen is open.
         if (body == null || IMUtils.isFilterChatIMMessage(body)) return;
@@ -484,19 +567,19 @@
 
     @Override
     public void onMessageChanged(IMMessageCustomBody body) {
-        // Instead of patching one item, the newest page is reloaded. That also drops any older
-        // pages loaded by pulling, and the same holds for both recall callbacks below.
-        loadMessages(true);
+        // Instead of patching one item, the range already loaded is read again. Older pages and
+        // the reading position stay, and the same holds for both recall callbacks below.
+        reloadInPlace();
     }
 
     @Override
     public void onMessageRevoke(long time) {
-        loadMessages(true);
+        reloadInPlace();
     }
 
     @Override
     public void onMessageRevoke(IMMessage message) {
-        loadMessages(true);
+        reloadInPlace();
     }
 
     @Override
